An item currently knows its initial and final price but has no way to say how many units it stands for. Anyone who needs three of the same product must add the item three times or keep a count elsewhere, and the price text gives no total. An item should carry a quantity that survives being passed between screens, and should be able to report the total for the line. Items on which nobody sets a quantity must count as one unit, quantities below one must be refused, and unusable price text must give no total rather than a crash.

The item holds its two prices as plain strings, and the comment above them says outright that no arithmetic or number check happens in this class. Beside them sit a product number and a selection flag, but nothing that says how many units the line covers. A screen that wants "three of these" therefore has nowhere on the item to put the three, and every screen that wants a sum would have to convert the price text itself.

What I want is one int for the quantity, an accessor pair for it, and a method that returns the line total. The quantity belongs on the item because the item is the thing that gets parcelled. If the count lived in an activity or an adapter, it would have to be matched up with its item again on the far side of every intent, and that is exactly the bookkeeping a Parcelable is meant to spare its callers.

The default matters most for compatibility. Callers build items with the no-arg constructor and fill them through setters, and none of them sets a count today. Java would give a bare int field the value 0, which would make every such item total to zero. Starting the field at 1 means an item that never hears about quantities still stands for a single unit, and its total is simply its price.

For the setter I refuse anything below 1 with an IllegalArgumentException. The neighbouring setters accept whatever they are given, so this is stricter than its surroundings, but a negative count would quietly produce a negative total. Zero is the debatable case. The class already has isSelected to say whether a line is wanted, and letting a zero quantity mean the same thing would give two answers to one question. A screen with a free-form count box has to check the value before passing it on.

The total needs a rule for which price to use. AddBarcodeActivity passes typed input to setFinalPrice, so the final price is probably the one agreed for the sale and the initial price the starting point. I take the final price when it holds any text and fall back to the initial price when it is null or blank. The blank case is real: initialPrice is filled from optString, which gives an empty string for an absent key, so emptiness has to be treated as "no price" just as null is.

If the final price has text that is not a number, I do not fall back. Someone entered something there, and quietly totalling the initial price instead would show a plausible but wrong amount. In that case the method returns null. Null also covers an item with no price at all, and it stays distinct from a genuine total of zero, which a free sample priced at "0" would give. Throwing would be worse, because a half-typed price is an ordinary state of an input field.

I considered changing the price fields themselves to a numeric type, which would make the arithmetic trivial. Callers pass strings to setInitialPrice and setFinalPrice and read strings back from the getters, so that would break them and could also alter how a price is displayed. Keeping the text as it is and converting only when a total is asked for leaves those methods alone. It does make the present comment on the price fields false, so that comment has to say that only the total reads them as numbers.

The total comes back as a BigDecimal, not a double or a string. With double, something like 0.1 times 3 does not come out as exactly 0.3, which is unpleasant for money. A string would match the price fields, but a screen that sums several lines would then have to parse it again. BigDecimal also keeps the scale of the input, so cents stay cents, and it only needs a standard library import.

Take an item with final price "12.50" that should stand for three units. Under the present lines getFinalPrice returns "12.50" and there is nothing else to ask. With the new lines, setQuantity(3) followed by getTotalPrice gives 37.50, while getFinalPrice still returns "12.50". With a final price of "" and an initial price of "8", a quantity of 2 gives 16. A final price of "12,5" gives null, since BigDecimal does not accept a comma as the decimal mark.

The parcel is where a new field can do silent damage. The values are written back to back and read by position, so the quantity must go in at the same point on both sides. I put it directly after finalPrice in both methods, following the field order. If only the writing side had it, productNo would be read starting from the bytes of the int, and taste would go wrong after it. The total is not parcelled, because it can always be worked out again from what is.

Two things outside this class deserve a check. If any code turns items into JSON by reflection, the extra field would appear in that output; the activities seem to copy values into other models one by one, so this is probably not the case. An item also does not pass its quantity on by itself, so the screens that build those models will need to read it before the count reaches anything that is submitted.

A test should pin the default of 1 on a fresh item, the refusal of 0 and of -1, and the fact that a refused value leaves the earlier quantity in place. For the total it should cover the final price winning over the initial one, the fallback for null, empty and blank text, surrounding spaces being ignored, and null for text that is not a number. The most valuable case is a parcel round trip with a quantity other than 1 and distinct values in every string, because that catches any slip in the order.

@@ -1,23 +1,33 @@
 /*
- * Describes a product line with names, prices, a number, a taste and a selection flag, and can be
- * passed between Android components as a Parcelable. writeToParcel writes the fields in one fixed
- * order, and the protected Parcel constructor reads them back in that same order. CREATOR is the
- * entry point the framework uses to rebuild instances, by calling that constructor. The public
- * no-arg constructor makes an empty item that is then filled by setters.
+ * Describes a product line with names, prices, a quantity, a number, a taste and a selection flag,
+ * and can be passed between Android components as a Parcelable. The total for the line is worked
+ * out on request from the price text and the quantity, and is never stored. writeToParcel writes
+ * the fields in one fixed order, and the protected Parcel constructor reads them back in that same
+ * order. CREATOR is the entry point the framework uses to rebuild instances, by calling that
+ * constructor. The public no-arg constructor makes an empty item of quantity 1 that is then filled
+ * by setters.
  */
 package com.dorvonor.china.jstx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ItemBarcode implements Parcelable {
     String productName;
     String productGrouping;
     /**
-     * Both prices are kept as text, so no arithmetic or number check happens in this class.
+     * Both prices are kept as text and are not checked when they are set. Only getTotalPrice reads
+     * them as numbers.
      */
     String initialPrice;
     String finalPrice;
+    /**
+     * How many units of the product the line stands for. It starts at 1, so an item on which
+     * nobody sets a quantity counts as a single unit.
+     */
+    int quantity = 1;
     String productNo;
     boolean isSelected = false;
     String id;
@@ -63,6 +73,54 @@
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Rejects anything below 1. A line that is not wanted is expressed by the selection flag, not
+     * by a quantity of zero.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies the price of one unit by the quantity. The final price counts when it has been
+     * filled in, and the initial price counts otherwise. Returns null when there is no price to
+     * use or when its text is not a number, so a caller can tell a missing total from a total of
+     * zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = parsePrice(hasText(finalPrice) ? finalPrice : initialPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static boolean hasText(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Reads price text as a number, ignoring spaces around it. Returns null for missing, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductNo() {
@@ -120,6 +178,7 @@
         productGrouping = in.readString();
         initialPrice = in.readString();
         finalPrice = in.readString();
+        quantity = in.readInt();
         productNo = in.readString();
         taste=in.readString();
     }
@@ -142,6 +201,7 @@
         dest.writeString(productGrouping);
         dest.writeString(initialPrice);
         dest.writeString(finalPrice);
+        dest.writeInt(quantity);
         dest.writeString(productNo);
         dest.writeString(taste);
     }
